When a help category comes back with no entries, the list just goes blank with no explanation. When the title list itself comes back empty, the "no data" hint appears but the loading dialog never closes. Both empty cases should show the same hint and leave no dialog open.

The listener runs in two phases chosen by `activity.loadPhase`. In phase 3, an empty `items` array shows the "没有可请求的数据" toast and stops. In phase 1, an empty array installs an empty `HelperAdapter2` and then dismisses the dialog. The dialog is only dismissed on two paths: after the phase-1 block and in the failure branch. Phase 3 relies on the follow-up `HelperTypeLoadThread` in mode 1 to reach phase 1 and close it. When there are no titles, that thread never starts, so `activity.progressDialog` stays on screen on top of the toast. Phase 1 has the opposite gap. The dialog closes, but the user sees an empty list and cannot tell whether the category is empty or the load is still running.

I want both empty cases to behave the same way. In phase 3, the empty branch also calls `ProgressDialogHelper.dismissDialog`, because nothing else will. In phase 1, the empty branch shows the same toast with the same `R.drawable.toast_hint` and `Toast.LENGTH_SHORT` the file already uses. Phase 1 needs no extra dismissal, since the call after the if/else already covers it. I reuse the exact existing text instead of a new string so the wording stays consistent. Both branches call `ToastUtil.showToast` the same way.

Examples: a phase-3 response `{"code":0,"items":[]}` today shows the toast and leaves the spinner up indefinitely. Afterwards it shows the toast and closes the dialog. A phase-1 response `{"code":0,"items":[]}` today clears the list silently. Afterwards it clears the list and shows "没有可请求的数据". A response where `items` is absent takes the same path, because the null check is unchanged. Non-empty responses and failures behave exactly as before.

Two comments need updating. The one above the phase-1 empty branch should mention the hint. The one before the phase-1 dismissal claims the title phase always leaves the dialog open, which is no longer true when no titles arrive. A test should feed each phase an empty `items` array and check that a toast appears and the dialog is dismissed. It should also confirm that a non-empty phase-3 response still leaves the dialog open.

@@ -36,10 +36,12 @@
 		if (response.optInt("code", -1) == 0 && activity.loadPhase == 3) {
 			JSONArray items;
 			items = response.optJSONArray("items");
-			if ((items == null) || (items.length() == 0))
+			if ((items == null) || (items.length() == 0)) {
+				// No titles means no child load follows, so nothing else would close the dialog.
+				ProgressDialogHelper.dismissDialog(activity.progressDialog);
 				ToastUtil.showToast(this.activity, "没有可请求的数据",
 						R.drawable.toast_hint, Toast.LENGTH_SHORT);
-			else {
+			} else {
 				activity.titles = new ArrayList();
 				for (int i = 0; i < items.length(); i++) {
 					HelperBean helperBean = new HelperBean();
@@ -71,12 +73,14 @@
 			items = response.optJSONArray("items");
 			
 			// An empty result still installs an empty adapter, so the earlier rows are cleared
-			// from view.
+			// from view, and a hint tells the user the category has no entries.
 			if ((items == null) || (items.length() == 0)) {
 				HelperAdapter2 helperAdapter = new HelperAdapter2(
 						activity.getApplicationContext(), activity.helpers);
 				activity.listView.setAdapter(helperAdapter);
 				helperAdapter.notifyDataSetChanged();
+				ToastUtil.showToast(this.activity, "没有可请求的数据",
+						R.drawable.toast_hint, Toast.LENGTH_SHORT);
 			} else {
 				for (int i = 0; i < items.length(); i++) {
 
@@ -101,8 +105,8 @@
 								this.activity, 2, activity.helpers));
 			}
 
-			// On success only the child-list phase closes the dialog; the title phase leaves it open
-			// for the load that follows.
+			// On success the child-list phase closes the dialog here; the title phase leaves it open
+			// for the load that follows, unless it found no titles.
 			ProgressDialogHelper.dismissDialog(activity.progressDialog);
 		} else {
 			ProgressDialogHelper.dismissDialog(activity.progressDialog);
